When the theme switches while the channel detail page is open, the header's back icon, title and divider jump to their new look in a single frame, which feels harsh. They should ease in briefly instead. Opening the page must stay immediate, and leaving it mid-transition must leave nothing running.

Today onThemeChanged does nothing but call applyTheme, so a live switch puts the new look on screen at the next draw with no transition. The theme callback is the right place for the effect, because it marks a switch that happens while the presenter is bound. applyTheme should stay a plain repaint: binding probably goes through it too, and a page that is just opening should not start with a blank header.

I will repaint first and then run a short alpha animation on the back icon, title and divider. I prefer AlphaAnimation to animating the alpha property, since a view animation is applied on top of the view's own alpha and never writes it. If a layout or another presenter sets the title's alpha, that value survives. The root background still switches at once: fading the root would let whatever is behind the page show through. For the length I use the platform's config_shortAnimTime, which avoids inventing a number.

Take onThemeChanged(1). Under the present code all three views are fully opaque in their new look on the next frame. With the fade they start at alpha 0 and reach 1 at the end; on stock Android, where the short time is 200 ms, they are at about 0.5 after 100 ms. The argument is ignored before and after, so onThemeChanged(0) behaves the same way. A second switch during a fade replaces the running animation and starts again from 0.

Unbinding needs care as well. Once the listener is unregistered no new fade can start from the theme manager, so that is the moment to clear a running one, before the base teardown. A test should pin down that a theme callback leaves an animation on each of the three views, that binding alone leaves none, and that getAnimation returns null on all three after unbinding. The views are used without null checks, so it has to be confirmed that the layout always contains them.

@@ -7,6 +7,7 @@
 package com.kwad.components.ct.tube.channel.detail.presenter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +51,28 @@
     public final void onUnbind() {
         // Unregistering before super.onUnbind stops theme callbacks before the base teardown runs.
         ThemeManager.getInstance().unregisterListener(this.themeBinder);
+        this.backButton.clearAnimation();
+        this.titleView.clearAnimation();
+        this.dividerView.clearAnimation();
         super.onUnbind();
     }
 
     @Override
     public final void onThemeChanged(int i) {
         applyTheme();
+        // Only a live theme change fades; the root background switches at once.
+        fadeIn(this.backButton);
+        fadeIn(this.titleView);
+        fadeIn(this.dividerView);
+    }
+
+    /**
+     * Uses a view animation, which leaves the view's own alpha property untouched.
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 
     private void applyTheme() {
